The comments list hands every comment of a response to the adapter at once and immediately marks the list as finished. The adapter's load-more support is wired up with an empty listener that only exists to satisfy the call. That listener is also registered again every time the keyword header is rebuilt. For products with many comments, the list should show them a page at a time and reveal the next page as the user scrolls to the bottom. The end-of-list text should appear only once everything is on screen. Short responses and empty responses should behave exactly as they do today.

Today showComments takes the whole comment list from the response and passes it to goodsCommentsAdapter.setNewData in one go. It then calls loadMoreEnd("没有更多评论了") straight away. The adapter's load-more footer therefore never does anything but announce the end. The listener registered in initHeaderView is an empty lambda. The comment above it says plainly that it does nothing because showComments ends the list as soon as the data is set. So the adapter carries load-more machinery that the screen never uses, while a long comment list is pushed in as one block.

There is a second awkwardness in the same place. The empty listener is registered inside initHeaderView. showComments calls initHeaderView again whenever keywords come back after the header was removed, so setOnLoadMoreListener runs once per header rebuild. Paging has nothing to do with the header. The header can disappear and come back on refresh, so the registration belongs next to the adapter's creation in initView, where it runs exactly once.

I want paging done locally. The whole list already arrives in one response: the comment in initView says so, and that is why swipeToLoadLayout.setLoadMoreEnabled(false) is set. So this is not a network paging change. The presenter call in requestComments stays as it is, and no new request is made per page. The fragment keeps the last response, remembers how many comments are on screen, and grows that window by a fixed page size whenever the adapter asks for more.

I considered keeping a typed list field for the comments. The element type of getComments() belongs to another module and is not named anywhere in this class. So I keep the GoodsDCommentsResponse itself in a field, commentsResponse, and always read the comments through it. The type that appears in this class is then the one the file already imports. For the page shown, I copy a subList of the response's comments into a new ArrayList and pass that to setNewData. The copy matters because subList is only a view backed by the response's list, and the adapter should own its own list. The diamond lets the compiler infer the adapter's element type from the setNewData parameter. I need one new import, java.util.ArrayList.

The adapter's API limits how I can grow the list. This class only ever calls setNewData, loadMoreEnd, addHeaderView, removeAllHeaderView, getHeaderLayoutCount and setOnLoadMoreListener on it, so I stay within those. Each step calls setNewData with a longer prefix: the first 20, then the first 40, and so on. After the last step it calls loadMoreEnd with the same text as today. Setting new data on a quick adapter of this kind probably also resets its load-more state to idle. The present refresh path already relies on that, since a refresh calls setNewData and then loadMoreEnd on an adapter that was ended before. The bottom footer should therefore return to its default state after each page, and reaching it again triggers the listener for the next one.

The listener does not append directly. It posts the work to swipeTarget. Adapters of this family probably call the load-more listener while binding the footer, and changing the data set during a layout pass is something RecyclerView refuses. Posting moves the change out of the layout pass. The posted call is showNextCommentsPage, a private method that does all the bounds checks itself.

showNextCommentsPage returns early when there is no stored response, when its comments are null, or when the shown count already reaches the total. Otherwise it takes end = Math.min(shownCommentsCount + COMMENTS_PAGE_SIZE, total), sets that prefix, stores end as the new count, and ends the list if end reached the total. In showComments, the count is now reset to 0 before the comments check, and the non-empty branch calls this method instead of setting the full list and ending it. That covers the first page.

Take a response with 45 comments. Today the adapter receives all 45 and the end text appears under them at once. With the new lines it receives 20 and the footer stays open. The first scroll to the bottom shows 40. The second shows all 45, and only then does the end text appear.

A response with 12 comments gives end = min(0 + 20, 12) = 12. The adapter gets all 12 and loadMoreEnd runs in the same call, exactly as now. A response with exactly 20 also finishes in one step. A response with no comments still takes the else branch and calls load_status_view.showEmpty(). I do not touch that branch. Whatever the adapter held before stays behind the empty view, just as it does now.

Refreshing needs care. A pull-to-refresh sends requestComments again, and the answer lands in showComments. There I store the new response and reset the count to 0 before the comments check. Every response, whether the first or a refresh, starts over from the first page. A page append may still be queued from the old scroll when the refresh answer arrives. It then runs against the new response: at worst it shows the second page of the new list, and its bounds check stops it from going past the end. If the refresh returned no comments, the queued append finds an empty list and returns without touching the adapter. I set the field before the branch for that reason, so a stale response cannot be paged after an empty refresh.

The keyword header logic in showComments is unaffected. The header is still removed when keywords are missing and rebuilt when they return, and isToggle still survives the rebuild. Moving setOnLoadMoreListener out of initHeaderView means a rebuild no longer re-registers anything. The comment that described the empty listener goes away with it. I also correct three other comments: the one on swipeToLoadLayout, so it explains that the adapter reveals the single response page by page; the one on the null-data adapter, which now receives the first page; and the one in showComments that said every comment is handed over and ended at once.

Nothing outside the fragment changes. newInstance keeps its signature and argument key, so the activity's two calls with tbId still work. The presenter still gets the same loadComments call, and the end-of-list text is the same string, now shown only on the last page. The page size lives in a private constant, so it can be tuned without looking through the logic.

A test should pin down the page boundaries. A response of 45 shows 20, then 40, then 45 with the end text only on the last step. Responses of 12 and 20 end after a single step. An empty response still shows the empty state. A refresh arriving after two pages resets to 20. A queued append that runs after an empty refresh leaves the adapter untouched.

@@ -35,6 +35,8 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.ArrayList;
+
 public class FragmentComments extends BaseMvpFragment implements CommentsContract.CommentsView {
 
     @Bind(R.id.load_status_view)
@@ -62,6 +64,18 @@
     private GoodsDetailsCommentsActivity activity;
     private GoodsCommentsAdapter goodsCommentsAdapter;
     /**
+     * How many comments each step of local paging adds to the list.
+     */
+    private static final int COMMENTS_PAGE_SIZE = 20;
+    /**
+     * The last response given to showComments; its comments are revealed page by page from here.
+     */
+    private GoodsDCommentsResponse commentsResponse;
+    /**
+     * How many comments of commentsResponse the adapter currently holds.
+     */
+    private int shownCommentsCount = 0;
+    /**
      * false shows the one-row tag list with a down arrow, true shows the wrapping tag list with an
      * up arrow.
      */
@@ -130,12 +144,15 @@
         /**加载状态**/
         load_status_view.showLoading();
         // Only pull-to-refresh is enabled on the swipe layout, because the full list arrives in a
-        // single response.
+        // single response; the adapter then reveals that list page by page.
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setOnRefreshListener(this::requestComments);
         load_status_view.setRetryClickListener(v -> requestComments());
-        // The adapter starts with null data; showComments supplies the comments later.
+        // The adapter starts with null data; showComments supplies the first page later.
         goodsCommentsAdapter = new GoodsCommentsAdapter(null);
+        // Registered once here rather than with the header, which may be rebuilt. The next page is
+        // posted so that the data does not change while the list is laying out its footer.
+        goodsCommentsAdapter.setOnLoadMoreListener(() -> swipeTarget.post(this::showNextCommentsPage), swipeTarget);
         swipeTarget.setLayoutManager(new LinearLayoutManager(activity));
         initHeaderView();
         swipeTarget.setAdapter(goodsCommentsAdapter);
@@ -147,11 +164,6 @@
         // line.
         View headerView = LayoutInflater.from(activity).inflate(R.layout.header_goods_coments, null);
         goodsCommentsAdapter.addHeaderView(headerView);
-        // The listener does nothing, because showComments calls loadMoreEnd on this adapter once
-        // the comments are set.
-        goodsCommentsAdapter.setOnLoadMoreListener(() -> {
-
-        }, swipeTarget);
         rvSingleLineComments = (RecyclerView) headerView.findViewById(R.id.rv_single_line_comments);
         rvComments = (RecyclerView) headerView.findViewById(R.id.rv_comments);
         btnArrow = (AppCompatImageButton) headerView.findViewById(R.id.btn_arrow);
@@ -187,6 +199,28 @@
 
     private void requestComments() {
         ((CommentsPresenter) getPresenter()).loadComments(getActivity(), tbID);
+    }
+
+    /**
+     * Gives the adapter the next COMMENTS_PAGE_SIZE comments of commentsResponse, or all that are
+     * left, and marks the list as finished once every comment is shown. Does nothing when there is
+     * no response, its comments are missing, or everything is already shown.
+     */
+    private void showNextCommentsPage() {
+        if (commentsResponse == null || commentsResponse.getComments() == null) {
+            return;
+        }
+        int total = commentsResponse.getComments().size();
+        if (shownCommentsCount >= total) {
+            return;
+        }
+        int end = Math.min(shownCommentsCount + COMMENTS_PAGE_SIZE, total);
+        // A copy, so the adapter does not hold a view backed by the response's list.
+        goodsCommentsAdapter.setNewData(new ArrayList<>(commentsResponse.getComments().subList(0, end)));
+        shownCommentsCount = end;
+        if (shownCommentsCount >= total) {
+            goodsCommentsAdapter.loadMoreEnd("没有更多评论了");
+        }
     }
 
     @Override
@@ -209,11 +243,15 @@
             // button.
             goodsCommentsAdapter.removeAllHeaderView();
         }
+        // Every response, from the first request or a refresh, starts again from the first page;
+        // a page step that is still queued then works on this response and stays within it.
+        commentsResponse = goodsDCommentsResponse;
+        shownCommentsCount = 0;
         if (goodsDCommentsResponse.getComments() != null && !goodsDCommentsResponse.getComments().isEmpty()) {
-            goodsCommentsAdapter.setNewData(goodsDCommentsResponse.getComments());
-            // Every comment comes in one response, so the adapter is marked as finished at once
-            // and shows the end-of-list text.
-            goodsCommentsAdapter.loadMoreEnd("没有更多评论了");
+            // Every comment comes in one response, but only the first page goes to the adapter
+            // here; the load-more listener adds the rest, and the end-of-list text appears once
+            // all of them are shown.
+            showNextCommentsPage();
         } else {
             // This overrides the showContent call at the top, even if a keyword header was just
             // shown.
